When a passport chip message is decoded and encoded again, any field this version does not know is silently lost, both on the message itself and inside each file entry. If the other side adds a field, an app that only passes the data on strips it. Unknown fields should survive decoding, copying through a builder and re-encoding, written after the known fields. Redacted messages should still carry only the known fields. Messages without unknown fields must encode to the same bytes as today, and existing ways of constructing messages and entries must keep working.

Both decoders already recognise fields they have no name for. Any tag other than 1 in the message, and any tag other than 1 or 2 in a FileEntry, goes to reader.readUnknownField(tag). After that the data goes nowhere, because the result of reader.forEachTag is ignored and both constructors pass ByteString.EMPTY to the Message superclass. The comment in the outer decode says as much: unknown fields are not kept, so re-encoding drops them.

That matters as soon as the schema grows on one side only. A component that decodes the structure and sends it on then removes information it never understood, and nothing signals the loss. Protobuf messages are usually expected to tolerate this situation, and Wire already has a place for the bytes: Message holds unknownFields, and Message.Builder can collect them. The need is therefore to connect what the reader gathers with what the writer emits.

Take an entry with the bytes 08 01 12 03 AA BB CC 18 05. It holds fileId 1, three data bytes, and a field 3 with the varint 5. Today decode yields fileId 1 and the data, encodedSize returns 7, and encoding writes only the first seven bytes. With unknown fields kept, unknownFields holds 18 05, encodedSize returns 9, and all nine bytes come out again.

The outer message behaves the same way one level up. Suppose it holds that entry, framed as 0A 09 plus the nine bytes, followed by its own unknown field 10 07. That is 13 bytes on input. At present, re-encoding gives 9 bytes: 0A 07 and the seven known bytes of the entry. Afterwards it gives the same 13 bytes. Both levels need the change, since preserving only the outer field would still lose the 18 05 inside the entry.

Wire's forEachTag returns the unknown fields of the message it has just read as a ByteString, so decoding only has to keep that value. I prefer this to adding each unknown field to the builder by hand, which would duplicate what readUnknownField already does. The entry decoder passes the bytes to its builder through addUnknownFields, while the outer decoder, which has no builder, passes them straight to the constructor.

encodedSize has to grow together with encode. The length prefix of a nested message can be derived from the entry's encodedSize, so writing two more bytes without counting them would give a prefix of 7 in front of nine bytes. A reader would then take 18 05 as a field of the outer message. Adding value.unknownFields.size in both adapters keeps the two methods consistent, and the bytes can be written raw because they already contain their own tags.

For the constructors, a trailing parameter that defaults to ByteString.EMPTY is the compatible choice. Kotlin code that passes only fileEntries, or only fileId and data, still compiles. I also add @JvmOverloads so that the shorter constructor signatures remain for Java code, which a plain default value would not give. ChipMapper builds messages through Builder and FileEntry.Builder, and those builders start without unknown bytes, so it should produce the same output as now.

newBuilder needs attention as well. It copies only the named fields today, so a decoded message changed through its builder would lose the unknown bytes even if decoding kept them. Both newBuilder methods therefore hand unknownFields to the new builder, and both build methods pass on buildUnknownFields(). The comment on the builder's fileEntries default then needs a qualification, because an empty list gives zero bytes only if no unknown fields were added either.

Redaction is the less obvious consequence. Both redact methods return their argument, and a decoded message carries no unknown fields today, so its redacted form contains known fields only. If redact stayed as it is, bytes of unknown meaning would start to appear in redacted messages. I make it drop them at both levels and leave the known fields alone. When there is nothing to drop, it still returns the same instance, so a caller that relies on identity sees no difference.

One limit is worth accepting: position is not preserved. An unknown field that arrives between fileId and data is written after both. Protobuf parsers do not depend on the order of different field numbers, so the meaning survives even where the byte sequence differs. The order of the file entries is unaffected, because they are still collected and written as one list. Messages with no unknown fields add a size of 0 and write nothing extra, so their encoding is the same as before.

A test should decode the 13-byte example and compare the re-encoded bytes with the input, then do the same after newBuilder().build(). It should also check that redacting that message and encoding it gives the 9-byte form, and that a message without unknown fields comes back from redact as the same instance. An entry with its unknown field placed first would pin down the ordering rule. VerifyDetailsChipReadTest maps fileId to data from the decoded entries, and that lookup should work as before because neither field changes its type or meaning.

@@ -2,7 +2,8 @@
  * Wire message and adapters for the files read from a passport chip: the outer message holds a
  * list of FileEntry, each a file id and its bytes. Encoding writes every entry as its own field 1,
  * a length-delimited FileEntry, and decoding rebuilds the list from those fields, so the list
- * round-trips in order.
+ * round-trips in order. Fields this version does not know are kept as raw bytes, on the message
+ * and on each entry, and are written back after the known fields.
  */
 package com.renbelia.mobile.android.documentcapture.id.data.remote.proto
 
@@ -17,55 +18,68 @@
  * Protobuf message of the files read from a passport chip:
  * `message MrtdLogicalDataStructure { message FileEntry { optional int32 fileId = 1;
  * optional bytes data = 2; } repeated FileEntry fileEntries = 1; }`
+ *
+ * [unknownFields] holds the encoded fields that are not part of this definition, tags included.
  */
-class MrtdLogicalDataStructure(
-    @JvmField val fileEntries: List<FileEntry>
-) : Message<MrtdLogicalDataStructure, MrtdLogicalDataStructure.Builder>(ADAPTER, ByteString.EMPTY) {
+class MrtdLogicalDataStructure @JvmOverloads constructor(
+    @JvmField val fileEntries: List<FileEntry>,
+    unknownFields: ByteString = ByteString.EMPTY
+) : Message<MrtdLogicalDataStructure, MrtdLogicalDataStructure.Builder>(ADAPTER, unknownFields) {
 
-    override fun newBuilder(): Builder = Builder().also { it.fileEntries = fileEntries }
+    override fun newBuilder(): Builder = Builder().also {
+        it.fileEntries = fileEntries
+        it.addUnknownFields(unknownFields)
+    }
 
     class Builder : Message.Builder<MrtdLogicalDataStructure, Builder>() {
         /**
-         * Empty by default, so a builder given no entries encodes to zero bytes.
+         * Empty by default, so a builder given no entries and no unknown fields encodes to zero
+         * bytes.
          */
         @JvmField var fileEntries: List<FileEntry> = emptyList()
 
-        override fun build() = MrtdLogicalDataStructure(fileEntries)
+        override fun build() = MrtdLogicalDataStructure(fileEntries, buildUnknownFields())
     }
 
-    class FileEntry(
+    class FileEntry @JvmOverloads constructor(
         @JvmField val fileId: Int?,
-        @JvmField val data: ByteString?
-    ) : Message<FileEntry, FileEntry.Builder>(ADAPTER, ByteString.EMPTY) {
+        @JvmField val data: ByteString?,
+        unknownFields: ByteString = ByteString.EMPTY
+    ) : Message<FileEntry, FileEntry.Builder>(ADAPTER, unknownFields) {
 
         override fun newBuilder(): Builder = Builder().also {
             it.fileId = fileId
             it.data = data
+            it.addUnknownFields(unknownFields)
         }
 
         class Builder : Message.Builder<FileEntry, Builder>() {
             @JvmField var fileId: Int? = null
             @JvmField var data: ByteString? = null
 
-            override fun build() = FileEntry(fileId, data)
+            override fun build() = FileEntry(fileId, data, buildUnknownFields())
         }
 
         companion object {
             @JvmField
             val ADAPTER: ProtoAdapter<FileEntry> = object : ProtoAdapter<FileEntry>(FieldEncoding.LENGTH_DELIMITED, FileEntry::class) {
                 // A null id or data adds 0 and is skipped by encode. Example: fileId 1 with 3 data
-                // bytes is 2 bytes for field 1 plus 5 for field 2, 7 in all.
+                // bytes is 2 bytes for field 1 plus 5 for field 2, 7 in all. Unknown fields add
+                // their raw length, since their bytes already include the tags.
                 override fun encodedSize(value: FileEntry) =
-                    INT32.encodedSizeWithTag(1, value.fileId) + BYTES.encodedSizeWithTag(2, value.data)
+                    INT32.encodedSizeWithTag(1, value.fileId) +
+                        BYTES.encodedSizeWithTag(2, value.data) +
+                        value.unknownFields.size
 
                 override fun encode(writer: ProtoWriter, value: FileEntry) {
                     INT32.encodeWithTag(writer, 1, value.fileId)
                     BYTES.encodeWithTag(writer, 2, value.data)
+                    writer.writeBytes(value.unknownFields)
                 }
 
                 override fun decode(reader: ProtoReader): FileEntry {
                     val builder = Builder()
-                    reader.forEachTag { tag ->
+                    val unknownFields = reader.forEachTag { tag ->
                         when (tag) {
                             // Decode does not check that either field is present; a missing one
                             // stays null.
@@ -74,11 +88,13 @@
                             else -> reader.readUnknownField(tag)
                         }
                     }
+                    builder.addUnknownFields(unknownFields)
                     return builder.build()
                 }
 
-                // Redaction returns the entry unchanged.
-                override fun redact(value: FileEntry) = value
+                // Redaction keeps the known fields and drops the unknown ones.
+                override fun redact(value: FileEntry) =
+                    if (value.unknownFields.size == 0) value else FileEntry(value.fileId, value.data)
             }
         }
     }
@@ -88,25 +104,32 @@
         val ADAPTER: ProtoAdapter<MrtdLogicalDataStructure> =
             object : ProtoAdapter<MrtdLogicalDataStructure>(FieldEncoding.LENGTH_DELIMITED, MrtdLogicalDataStructure::class) {
                 override fun encodedSize(value: MrtdLogicalDataStructure) =
-                    FileEntry.ADAPTER.asRepeated().encodedSizeWithTag(1, value.fileEntries)
+                    FileEntry.ADAPTER.asRepeated().encodedSizeWithTag(1, value.fileEntries) +
+                        value.unknownFields.size
 
                 override fun encode(writer: ProtoWriter, value: MrtdLogicalDataStructure) {
                     // Entries are written one by one, never packed, since a message field can't be
                     // packed.
                     FileEntry.ADAPTER.asRepeated().encodeWithTag(writer, 1, value.fileEntries)
+                    writer.writeBytes(value.unknownFields)
                 }
 
                 override fun decode(reader: ProtoReader): MrtdLogicalDataStructure {
                     val entries = mutableListOf<FileEntry>()
-                    reader.forEachTag { tag ->
+                    val unknownFields = reader.forEachTag { tag ->
                         if (tag == 1) entries += FileEntry.ADAPTER.decode(reader) else reader.readUnknownField(tag)
                     }
-                    // Unknown fields are not kept, so re-encoding drops them.
-                    return MrtdLogicalDataStructure(entries)
+                    // Unknown fields are kept, so re-encoding writes them back.
+                    return MrtdLogicalDataStructure(entries, unknownFields)
                 }
 
-                // Redaction returns the message unchanged.
-                override fun redact(value: MrtdLogicalDataStructure) = value
+                // Redaction keeps the known fields and drops the unknown ones, in the entries too.
+                override fun redact(value: MrtdLogicalDataStructure): MrtdLogicalDataStructure {
+                    val hasUnknownFields = value.unknownFields.size > 0 ||
+                        value.fileEntries.any { it.unknownFields.size > 0 }
+                    if (!hasUnknownFields) return value
+                    return MrtdLogicalDataStructure(value.fileEntries.map { FileEntry.ADAPTER.redact(it) })
+                }
             }
     }
 }
